When a GIF page fails to load, for example because the connection drops, the search simply stops at that point. The data source reports an empty page with no next key, so the list looks finished and nothing can bring the rest back except starting a new search. The screen also cannot tell "no more results" apart from "loading failed". I want a failed page to hold the list where it is, to expose why it failed, and to let the UI ask for that same page again, for example from a "tap to retry" row. Cancelling should still drop everything.

Today both load paths treat an error the same way as an empty answer. In loadInitial the error branch calls callback.onResult with an empty list and null keys. In loadAfter it calls callback.onResult with an empty list and a null next key. To the paged list this is indistinguishable from the end of the results. The class comment even says so: a failed page ends the list there. Nothing is recorded about the failure, so the UI has no signal to offer a retry. Even if it had one, this source has already told paging that there is no next key, so asking again is impossible without a new source.

Take a concrete case. The first page arrives with 25 items, so the next key is 25. loadAfter is then called with key 25 and a load size of 25, and the request errors. Under the present lines, onResult(emptyList, null) is delivered and the list stops at 25 items for good. Under the new lines, no result is delivered. The failure is kept, and the retry action re-runs loadAfter with the same params and callback. Calling retry() subscribes page(25, 25) again, and if that succeeds with 25 items the callback receives them with next key 50, so paging carries on exactly as if the first attempt had worked.

Keeping the callback open is what makes this work. A PageKeyedDataSource is allowed to answer its callbacks later and from another thread. While an append is outstanding, the paged list does not ask for another one in that direction. So a failed page that is simply never answered leaves the list waiting at that point. Storing a Runnable that calls the same load method again with the original params and callback is the smallest way to resume. It reuses the existing subscribe path, including the success handling and the `first` bookkeeping in loadInitial, instead of duplicating it.

Only one retry needs to be remembered at a time. loadBefore never loads anything. loadAfter can only be requested once the initial load has answered, and paging issues one append at a time, so at most one page can be pending a retry at any moment. A single volatile Runnable plus a volatile Throwable is enough. A small private helper sets both, so the two error branches read alike. The fields are volatile because the error callback runs on whatever thread the Single emits on, while retry() and getFailure() are called from the UI.

The public surface is two methods next to toData. getFailure() returns the last error, or null when nothing is waiting. The UI can use it to tell a failed page apart from an empty result, which still ends the list as before, because the isEmpty checks in both success paths are untouched. retry() takes the pending action, clears both fields and then runs it, and reports with a boolean whether anything was retried. It returns false when nothing failed or when the source has already been invalidated, because running a load on an invalid source would only feed a paged list that is being thrown away. It clears the state before running, so a second failure during the retry records itself afresh rather than being wiped afterwards.

I considered an alternative: leave the empty-result-on-error behaviour in place and only expose the error. That would tell the UI something went wrong but give it no way forward except rebuilding the whole search. Invalidating the source on error so that a new one is created was another option, but that throws away pages that already loaded fine and restarts from offset 0.

cancel() has to forget any pending retry as well. Otherwise a retry after cancelling could resurrect a request on a source that has been dropped. It now clears the stored action and failure along with the in-flight requests before invalidating. The isInvalid() check in retry() covers the case where the source is invalidated by paging itself rather than through cancel().

This is a change callers will notice. A failed page no longer completes the load with an empty result; the list stays at its current size until retry() succeeds or the source is cancelled. The class comment has to say that now, since its present sentence about a failed page ending the list becomes false. toData is unchanged, so the mapping the search manager does from the current source to its first GIF keeps working. That value is still null until a first page arrives.

A test should pin down several things. After a failing initial request, the callback has not been called and getFailure() returns the error. retry() then returns true and, with a succeeding api, delivers the items with the right next key. The same should hold for loadAfter with a non-zero key, where the retried request must use the original offset. retry() with nothing pending should return false. After cancel(), getFailure() should be null and retry() should return false without touching the api.

@@ -16,14 +16,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The pages of one GIF query, keyed by offset. A failed page ends the list there; cancel() drops
- * the requests in flight and invalidates the source.
+ * The pages of one GIF query, keyed by offset. A failed page holds the list at that point until
+ * retry() requests it again; cancel() drops the requests in flight and invalidates the source.
  */
 public class SearchCall extends PageKeyedDataSource<Integer, GiphyData> {
     private final GiphyApi api;
     private final String query;
     private final CompositeDisposable requests = new CompositeDisposable();
     private volatile GiphyData first;
+    private volatile Runnable pendingRetry;
+    private volatile Throwable failure;
 
     public SearchCall(GiphyApi api, String query) {
         this.api = api;
@@ -37,8 +39,32 @@
         return first;
     }
 
+    /**
+     * Why the last page failed, or null when no page is waiting for retry().
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Requests the page that failed last once more. Returns false when there is nothing to retry
+     * or the source has been invalidated.
+     */
+    public boolean retry() {
+        Runnable again = pendingRetry;
+        pendingRetry = null;
+        failure = null;
+        if (again == null || isInvalid()) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
     public void cancel() {
         requests.clear();
+        pendingRetry = null;
+        failure = null;
         invalidate();
     }
 
@@ -51,7 +77,7 @@
                 first = items.get(0);
             }
             callback.onResult(items, null, items.isEmpty() ? null : items.size());
-        }, error -> callback.onResult(Collections.emptyList(), null, null)));
+        }, error -> fail(error, () -> loadInitial(params, callback))));
     }
 
     @Override
@@ -67,7 +93,12 @@
         requests.add(page(offset, params.requestedLoadSize).subscribe(giphy -> {
             List<GiphyData> items = itemsOf(giphy);
             callback.onResult(items, items.isEmpty() ? null : offset + items.size());
-        }, error -> callback.onResult(Collections.emptyList(), null)));
+        }, error -> fail(error, () -> loadAfter(params, callback))));
+    }
+
+    private void fail(Throwable error, Runnable again) {
+        failure = error;
+        pendingRetry = again;
     }
 
     private Single<Giphy> page(int offset, int limit) {
